The D1 interrogator only lets setOutputPower through for values from 0 to 26, and that range is fixed in the code. Applications that run under a stricter regional or site limit cannot tell the interrogator to refuse powers above their own ceiling. Each caller has to repeat its own check, and nothing stops another part of the program from setting a power that is too high. I want a way to lower, and later restore, the highest output power the interrogator will forward. Both bounds should also be readable. The current behaviour and error text must stay the same when no limit has been set.

Today the only input check in the delegate is in setOutputPower. It rejects any power below 0 or above 26 with an IllegalArgumentException whose message is "power should be [0,26]". Every value inside that range goes straight to interrogator.setOutputPower. The bounds are literals inside the method body. Code outside the delegate has no way to read them, and nothing can narrow them.

That is a real gap for a reader whose radiated power is regulated. The hardware range and the permitted range are often different. An application that must stay at or below, say, 20 has to put its own check in front of every call site. Because the interrogator is a process-wide singleton, any piece of code that gets hold of the D1 interface can still push the power up to 26. The natural owner of that rule is the interrogator object itself. It already owns the validation, and there is only one of it.

I want a small option on UmdD1Interrogator. It holds an output power ceiling that starts at the hardware maximum and can be lowered or restored, and setOutputPower enforces it. I also want the hardware bounds named as public constants, MIN_OUTPUT_POWER = 0 and MAX_OUTPUT_POWER = 26. Callers can then build a slider or validate input without copying the magic numbers, and the setter can validate the ceiling against the same values the delegate uses.

The setting lives on the outer class, not on the delegate. The delegate extends StUhf.StUhfHeritages.InterrogatorModelD1Heritage and is handed out as the InterrogatorModelD1 interface. Any method I add to D1Delegate alone would be unreachable through that interface, and I must not change the interface. D1Delegate is an inner class, so it can read a private field of its enclosing interrogator directly. The field is volatile. getInstance is synchronized, but the delegate's methods are not, and a limit set on one thread should be seen by a setOutputPower call on another without extra locking.

The new public methods are getOutputPowerLimit, setOutputPowerLimit(int) and isOutputPowerAllowed(int). setOutputPowerLimit accepts only values inside [MIN_OUTPUT_POWER, MAX_OUTPUT_POWER]. A ceiling above the hardware maximum would make the check meaningless, and a negative one would reject everything. Out-of-range limits throw IllegalArgumentException with a "limit should be [0,26]" message, which mirrors the existing style. isOutputPowerAllowed lets a caller ask first instead of catching the exception, and it applies the same comparison setOutputPower will apply.

Inside setOutputPower I read the volatile field once into a local. The comparison and the message then use the same value even if another thread changes the limit at that moment. The condition becomes power < MIN_OUTPUT_POWER || power > limit. The message is built as "power should be [" + MIN_OUTPUT_POWER + "," + limit + "]". With the default limit this produces exactly "power should be [0,26]", so existing callers and anything that matches on that text see no difference.

I considered having setOutputPowerLimit also lower the device's current power when it is already above the new ceiling. I decided against it. That would be a hidden hardware call, through interrogator.setOutputPower, inside what looks like a plain setter. It could fail or block, and the caller would get a Boolean result they never asked for. The limit only governs future setOutputPower calls, and the Javadoc says so plainly. A caller who wants the device brought down can read getOutputPower and set it again.

The examples work out as follows. Under the present lines, setOutputPower(26) is forwarded, and setOutputPower(27) and setOutputPower(-1) throw with "power should be [0,26]". Under the new lines with no limit set, those three calls behave identically. After setOutputPowerLimit(20), setOutputPower(20) is forwarded, and setOutputPower(21) throws "power should be [0,20]" before reaching interrogator. setOutputPower(27) now also reports [0,20]. setOutputPowerLimit(26) restores the original behaviour, and setOutputPowerLimit(27) throws "limit should be [0,26]".

One edge case is a limit of 0, which is allowed. It leaves 0 as the only power that gets forwarded. That is odd but consistent with a closed range, and it is the caller's choice. Another is that the limit is software state on the singleton. It survives the delegate's reset, which forwards to interrogator.reset and does not touch this field. That is what I want: a regulatory ceiling should not vanish because the reader was reset. The comment on the method should make that clear.

Some comments need mending. The file header says setOutputPower is the only method that checks its input first. That stays true, but it should now say the ceiling defaults to 26 and can be lowered. The inline comment in setOutputPower gives 26 and 27 as examples of the fixed range. It has to describe the default limit and show what a lowered limit does. The delegate's class Javadoc should note that setOutputPower reads its enclosing interrogator's limit. No other delegate method changes. They keep forwarding their arguments untouched.

A test should pin down several things. The default getOutputPowerLimit is 26. setOutputPower(26) still forwards, and setOutputPower(27) still throws with the unchanged message. After setOutputPowerLimit(20), 20 forwards and 21 throws "power should be [0,20]". setOutputPowerLimit(-1) and setOutputPowerLimit(27) throw and leave the limit untouched. isOutputPowerAllowed agrees with setOutputPower for boundary values such as -1, 0, the limit and the limit plus one. Because the interrogator is a singleton, such tests must restore the limit to MAX_OUTPUT_POWER afterwards so they do not leak into other tests.

The existing signatures stay as they are. getInstance, getInterrogatorModel, getInterrogatorInterfaceAsModelD1, getInterrogatorInterfaces and the delegate's overrides keep the same parameters and return types. Everything added is new public surface or a private field, so code written against the current class compiles and behaves as before. No import is needed, because the change uses only int arithmetic, string concatenation and IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Singleton model D1 interrogator that exposes its features through the D1Delegate held in
  * heritage. getInterrogatorInterfaceAsModelD1 hands out that delegate. Each delegate method
  * forwards its arguments unchanged to interrogator and returns that call's result; setOutputPower
- * is the only one that checks its input first. Methods that take a callback return nothing and
- * deliver their results through that callback.
+ * is the only one that checks its input first, against MIN_OUTPUT_POWER and an output power limit
+ * that defaults to MAX_OUTPUT_POWER and can be lowered with setOutputPowerLimit. Methods that take
+ * a callback return nothing and deliver their results through that callback.
  */
 package com.ralvivan;
 
@@ -22,6 +23,10 @@
 
     private final D1Delegate heritage = new D1Delegate();
 
+    // Highest power setOutputPower forwards; always within [MIN_OUTPUT_POWER, MAX_OUTPUT_POWER].
+    // Volatile because the delegate reads it without holding any lock.
+    private volatile int outputPowerLimit = MAX_OUTPUT_POWER;
+
     // /////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////
     // Static field
@@ -29,6 +34,12 @@
     // /////////////////////////////////////////////////////////////////////////////
 
     static UmdD1Interrogator instance;
+
+    /** Lowest output power the D1 accepts. */
+    public static final int MIN_OUTPUT_POWER = 0;
+
+    /** Highest output power the D1 accepts, and the default output power limit. */
+    public static final int MAX_OUTPUT_POWER = 26;
 
     // /////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////
@@ -73,8 +84,38 @@
     }
 
     /**
+     * Returns the highest power setOutputPower currently forwards. Defaults to
+     * MAX_OUTPUT_POWER.
+     */
+    public int getOutputPowerLimit() {
+        return outputPowerLimit;
+    }
+
+    /**
+     * Lowers, or restores, the highest power setOutputPower will forward, for example to respect
+     * a regional limit stricter than the hardware range. The limit must lie in
+     * [MIN_OUTPUT_POWER, MAX_OUTPUT_POWER]. Only later setOutputPower calls are affected; the
+     * power already set on the device is left as it is, and reset does not clear the limit.
+     */
+    public void setOutputPowerLimit(int limit) {
+        if (limit < MIN_OUTPUT_POWER || limit > MAX_OUTPUT_POWER) {
+            throw new IllegalArgumentException("limit should be ["
+                    + MIN_OUTPUT_POWER + "," + MAX_OUTPUT_POWER + "]");
+        }
+        outputPowerLimit = limit;
+    }
+
+    /**
+     * Tells whether setOutputPower would currently forward the given power instead of throwing.
+     */
+    public boolean isOutputPowerAllowed(int power) {
+        return power >= MIN_OUTPUT_POWER && power <= outputPowerLimit;
+    }
+
+    /**
      * An inner class, so each delegate belongs to its enclosing interrogator; apart from
-     * setOutputPower, no argument is checked before forwarding.
+     * setOutputPower, which reads the enclosing interrogator's output power limit, no argument is
+     * checked before forwarding.
      */
     final class D1Delegate
             extends
@@ -97,11 +138,14 @@
 
         @Override
         public Boolean setOutputPower(int power) {
-            // Accepts 0 to 26 inclusive. For example, 26 is forwarded, while 27 or -1 throws
-            // IllegalArgumentException before anything reaches interrogator.
-            if (power < 0 || power > 26) {
+            // Accepts MIN_OUTPUT_POWER up to the current limit inclusive. With the default limit
+            // of 26, 26 is forwarded while 27 or -1 throws IllegalArgumentException before
+            // anything reaches interrogator; after setOutputPowerLimit(20), 21 throws as well.
+            // The limit is read once so the check and the message agree.
+            int limit = outputPowerLimit;
+            if (power < MIN_OUTPUT_POWER || power > limit) {
                 throw new IllegalArgumentException(
-                        "power should be [0,26]");
+                        "power should be [" + MIN_OUTPUT_POWER + "," + limit + "]");
             }
             return interrogator.setOutputPower(power);
         }
